Touch scrolling stops dead the moment the finger lifts. A quick swipe through a long list moves the content only as far as the finger travelled, so getting through a long list takes many short drags. Scrolling should carry on briefly after a fast swipe and slow down to a stop, the way touch screens usually behave. A touch, a key press or a new layout should stop that glide at once. A touch that only stops the glide must not also activate what lies under it. Plain taps and slow drags must keep working as they do now.

Touches arrive through three methods. `press` records the starting `lastY`, clears `dragged` and focuses the nearest enabled widget under the point or above it. `drag` sets `dragged`, then walks from `pressed` up through its parents and hands each one `y - lastY` through `onDrag`. `release` clears `pressed` and fires the widget with key 225 only when it was not dragged and the point is still inside it. Scrolling is therefore purely positional. The content moves exactly as far as the finger did between move events. When the finger lifts, the last move is the last movement, however fast the finger was going.

To add momentum I need to know how fast the finger was moving when it lifted. After that I need something that keeps moving the content once no more touch events arrive. The class already has the second piece: `update()` runs on every frame, and today it only fires the one scheduled action. That is the natural place to advance a glide, because it needs no timer of its own. The host also already drives it for every scene.

Velocity comes from the drag events. `press` records the time of the touch, and each `drag` computes a sample of `(y - lastY) * 1000 / elapsed` pixels per second, with elapsed held to at least 1 ms so it never divides by zero. The sample is averaged with the previous velocity. The host merges queued moves, so one event can cover a move away and back, and a single jittery event could otherwise decide the whole fling. Halving towards each new sample smooths that out while still following the last moves closely. A merged back-and-forth arrives as a zero sample and halves the speed, which is right because the net motion was nothing. The result is clamped to a maximum speed so one very short interval cannot produce an absurd fling.

On release, a fling starts only when three things hold: the press was dragged, the last move came no more than a short window before the release, and the speed reaches a minimum. The window matters. If the user drags, holds still, and then lifts, the velocity recorded is from a move long past, and the content should not jump away. The minimum speed keeps slow, careful drags precise. The fling remembers the widget that was pressed, because scrolling goes through the same chain as a drag. That chain-walk currently sits inline in `drag`, so I move it into a small private helper that both places use. This changes nothing in what `drag` does.

Each frame, the fling measures the time since its last step and moves by velocity times that time. It keeps the sub-pixel remainder in thousandths so slow tails still add up to whole pixels. It then lowers the speed by a constant friction. I use integer arithmetic throughout because the code targets a small device profile and nothing in this class uses floating point. I cap the frame time at a maximum, so a stalled frame cannot move the list by a screenful at once. If the clock steps backwards, the elapsed time is not positive, the step is skipped and the reference time is reset. When the speed would drop through zero, the fling ends and its state clears.

Friction is constant rather than proportional. A proportional decay never quite reaches zero and needs an extra cut-off. A fixed deceleration ends cleanly, and its duration and distance are easy to bound: speed over friction gives the time, and speed squared over twice the friction gives the distance. At the clamp of 3000 px/s with friction of 4000 px/s², a fling lasts at most three quarters of a second and covers about 1125 pixels.

Here is one worked example. A press lands at y = 200. A drag comes 20 ms later at y = 170, then another 20 ms after that at y = 140, and the release follows 10 ms after the last move. The first sample is -30 × 1000 / 20 = -1500, so velocity becomes (0 - 1500) / 2 = -750. The second sample is again -1500, so velocity becomes (-750 - 1500) / 2 = -1125. Today the release does nothing, because `dragged` is set, and the list stays where the finger left it. With the fling, 10 ms is inside the window and 1125 is above the minimum, so a glide starts. The first 20 ms frame moves by -1125 × 20 = -22500 thousandths. That is a step of -22 pixels with -500 carried over, and the speed drops by 4000 × 20 / 1000 = 80 to -1045. The glide goes on for roughly a quarter of a second and about 158 pixels in total.

In a second example the user drags the same 60 pixels slowly, with moves 200 ms apart, and lifts at once. The samples are -150 px/s each, so velocity stays at or below 150 in size. That is under the minimum, so no fling starts, exactly as today. A drag that pauses for half a second before the release is also refused by the window, whatever its earlier speed.

Stopping the glide matters as much as starting it. A new `press` stops any running fling. It also counts as dragged when it did stop one, so lifting that finger does not fire whatever happened to slide under it. That is the usual touch behaviour: the first tap catches the list and the second tap activates. A press that stops nothing still starts with `dragged` false, so plain taps keep firing. Stopping also resets velocity to zero, so every press starts its measurement afresh. A key in `dispatch` stops the fling too. Otherwise a key that moves the focus could have the focused widget scrolled away under it by a glide still in progress. `setBounds` lays out a new size and gives the first focus, and it stops the fling as well, since the remembered widget and its scroll offsets belong to the old layout.

The glide moves the content without any touch or key event behind it, and the host probably redraws only when asked. So each fling step that actually moves something calls `repaint()`, which goes through the attached view's `requestRedraw`. Steps that round to zero pixels skip the redraw. `drag` keeps its existing behaviour of leaving redraws to whoever handles `onDrag`.

In `update`, the fling step runs before the scheduled action. If the action replaces the scene, the last glide step has already landed on the scene it belongs to, and nothing after it touches the old widgets. The scheduled action keeps its one-shot behaviour unchanged. For `SaveLoadScreen`, which schedules an action and builds scenes, nothing changes. `GameView` keeps calling `update`, `press`, `drag` and `release` with the same arguments.

The tuning values become named constants beside the other touch state: maximum speed, minimum fling speed, friction, release window and maximum frame time. Keeping them in one place makes the feel easy to adjust without reading the arithmetic. All the new state is private, and no public signature changes.

A test should pin down several things. A tap with no drag still fires the widget. A slow drag, or a drag that pauses before the release, leaves no fling running. A fast drag followed by repeated `update` calls keeps passing same-signed deltas to `onDrag` with decreasing size until it stops by itself. A press during a fling stops it, and the release of that press fires nothing. Timing comes from `System.currentTimeMillis`, so such a test probably needs short real sleeps, or it should check the direction and termination of the fling rather than exact pixel counts.

@@ -23,6 +23,23 @@
     private Widget pressed = null;
     private int lastY;
     private boolean dragged;
+    private long lastMoveTime;
+
+    /** Fastest fling, in pixels per second. */
+    private static final int MAX_VELOCITY = 3000;
+    /** Slowest drag that still flings, in pixels per second. */
+    private static final int MIN_VELOCITY = 300;
+    /** Slowdown of a fling, in pixels per second per second. */
+    private static final int FRICTION = 4000;
+    /** Longest pause between the last move and the release that still flings, in milliseconds. */
+    private static final int FLING_WINDOW = 100;
+    /** Longest time that one frame may move a fling by, in milliseconds. */
+    private static final int MAX_FRAME = 100;
+
+    private Widget flung = null;
+    private int velocity;
+    private int flingRemainder;
+    private long flingTime;
 
     public Input(Widget root) {
         this.root = root;
@@ -40,6 +57,7 @@
     public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
+        stopFling();
         root.invalidate();
         root.setSize(width, height);
 
@@ -58,9 +76,13 @@
     }
 
     /**
-     * Runs on every frame; the scheduled action runs once, when its time has come.
+     * Runs on every frame; a fling moves on by the time since the last frame, and the scheduled
+     * action runs once, when its time has come.
      */
     public final void update() {
+        if (flung != null) {
+            fling();
+        }
         if ((scheduled != null) && (System.currentTimeMillis() >= scheduledTime)) {
             Action action = scheduled;
             scheduled = null;
@@ -69,9 +91,11 @@
     }
 
     /**
-     * Gives a key to the focused widget, which passes up what it does not use.
+     * Gives a key to the focused widget, which passes up what it does not use. A key stops a
+     * running fling.
      */
     public final void dispatch(int key) {
+        stopFling();
         if (focused != null) {
             focused.handleKey(key);
         }
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Focuses the nearest widget under the point, or above it, that can take the focus.
+     * Focuses the nearest widget under the point, or above it, that can take the focus. A press
+     * stops a running fling, and the press that stops one fires nothing on its release.
      */
     public final void press(int x, int y) {
         pressed = null;
-        dragged = false;
+        dragged = stopFling();
         lastY = y;
+        lastMoveTime = System.currentTimeMillis();
 
         if (!root.contains(x, y)) return;
 
@@ -102,29 +128,90 @@
     }
 
     /**
-     * Scrolls by the distance moved; a press that was dragged runs nothing on its release. The
-     * host merges queued moves, so a move away and back may come as one drag to the same point.
+     * Scrolls by the distance moved and measures its speed for a fling; a press that was dragged
+     * runs nothing on its release. The host merges queued moves, so a move away and back may come
+     * as one drag to the same point.
      */
     public final void drag(int x, int y) {
         if (pressed == null) return;
 
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.max(1, now - lastMoveTime);
+        int sample = (y - lastY) * 1000 / elapsed;
+        velocity = clamp((velocity + sample) / 2);
+        lastMoveTime = now;
+
         dragged = true;
-        for (Widget w = pressed; w != null; w = w.getParent()) {
-            w.onDrag(y - lastY);
-        }
+        scroll(pressed, y - lastY);
         lastY = y;
     }
 
     /**
-     * A release on the pressed widget fires it, as the fire key does.
+     * A release on the pressed widget fires it, as the fire key does. A release that ends a quick
+     * drag lets the content go on scrolling, slowing down until it stops.
      */
     public final void release(int x, int y) {
         Widget w = pressed;
         pressed = null;
 
-        if ((w != null) && !dragged && w.contains(x, y)) {
-            w.handleKey(225);
-        }
+        if (w == null) return;
+
+        long now = System.currentTimeMillis();
+        if (!dragged) {
+            if (w.contains(x, y)) {
+                w.handleKey(225);
+            }
+        } else if ((now - lastMoveTime <= FLING_WINDOW) && (Math.abs(velocity) >= MIN_VELOCITY)) {
+            flung = w;
+            flingRemainder = 0;
+            flingTime = now;
+        }
+    }
+
+    /**
+     * Moves the fling on by one frame and slows it down; it stops once its speed is spent.
+     */
+    private void fling() {
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.min(now - flingTime, MAX_FRAME);
+        flingTime = now;
+        if (elapsed <= 0) return;
+
+        int distance = velocity * elapsed + flingRemainder;
+        int step = distance / 1000;
+        flingRemainder = distance - step * 1000;
+        if (step != 0) {
+            scroll(flung, step);
+            repaint();
+        }
+
+        int slowdown = FRICTION * elapsed / 1000;
+        if (Math.abs(velocity) <= slowdown) {
+            stopFling();
+        } else {
+            velocity -= (velocity > 0) ? slowdown : -slowdown;
+        }
+    }
+
+    /**
+     * Stops a running fling and forgets the measured speed; tells whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = (flung != null);
+        flung = null;
+        velocity = 0;
+        flingRemainder = 0;
+        return running;
+    }
+
+    private void scroll(Widget from, int dy) {
+        for (Widget w = from; w != null; w = w.getParent()) {
+            w.onDrag(dy);
+        }
+    }
+
+    private static int clamp(int v) {
+        return Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, v));
     }
 
     /**
